A layout keeps its items in insertion order, and that order is effectively how widgets stack when the dashboard is built: later items cover earlier ones. There is no way to change that order once items are in. Removing an item and adding it back only moves it to the end. Sending an item behind the others, or putting it at a chosen position, means rebuilding the whole layout by hand.

Layouts should be able to reorder items already present: move one to a given position, bring it to the front, or send it to the back. Nothing should be lost or duplicated along the way.

The class stores its items in a final LinkedHashSet, so iteration follows insertion order and an item equal to one already present is silently ignored. The public surface is add, add-all, remove, iterator and copy. Nothing lets a caller see where an item sits in that order or change it. The dashboard walks the layout through its iterator, probably creating one widget per item in that sequence. So when two gauges overlap, the one that comes later in the set most likely ends up on top.

The only reordering available today is an accident of the data structure. If I take items A, B and C in that order and call removeLayoutItem(A) followed by addLayoutItem(A), the set becomes B, C, A. That brings A to the end. But there is no corresponding way to move C to the start, and no way to put A between B and C. A caller who wants C, A, B has to remove A and B and re-add them in that sequence. That is awkward and easy to get wrong, because every intermediate step goes through the duplicate check.

I want the order to be something the class owns explicitly. I will describe the iteration order as the stacking order, back to front, and offer operations that change it. I will add indexOf to report an item's position, size to report how many positions exist, and moveLayoutItem to move an item already present to a given index. I will also add bringToFront and sendToBack as the two obvious shortcuts, defined as moving to the last and first position respectively.

One alternative the code suggests is to replace the LinkedHashSet with a List, which would give indexed insertion for free. I do not want that. The set is what gives the no-duplicates behaviour that the class comment promises, and addLayoutItem's boolean result depends on it. Switching to a list would mean reimplementing the duplicate check by hand in add and the copy path. It would also change the type of the field that equals and hashCode compare, which would silently make equality order-sensitive. A layout only holds a handful of widgets, so copying the set into an ArrayList, rearranging it, and then clearing and refilling the set is cheap and keeps every existing guarantee.

Identity needs care. LayoutItem equality ignores the id, so the instance a caller passes may be equal to, but not the same object as, the one stored. When I rearrange, I take the element out of the ArrayList by index with remove(int) and reinsert that stored object, not the argument. A move therefore never swaps in the caller's copy and never loses the stored item's id, which persistence probably relies on.

The order of checks matters for predictable results. A null item goes through check and throws IllegalArgumentException, like add and remove do. Next I test containment. If the layout does not hold the item, moveLayoutItem returns false, whatever index was given. Only after that do I validate the index, requiring 0 through size() - 1, and throw IndexOutOfBoundsException otherwise. With this order, bringToFront on an empty layout asks for index -1 but returns false before the bounds test is reached. It never throws for a layout that simply lacks the item.

When the old and new positions are equal, I skip the rebuild entirely and return true, since the item is present and already where it was asked to be. That avoids needlessly clearing a set that something might be iterating at the time.

Here is a worked example. Take the layout A, B, C. Today, sendToBack of C has no counterpart at all. With the new lines, sendToBack(C) finds C at index 2, moves it to index 0 and yields C, A, B. moveLayoutItem(A, 1) on the original A, B, C yields B, A, C, and indexOf(A) then returns 1. bringToFront(A) yields B, C, A, the same as today's remove-and-add trick but without a moment where A is missing from the layout. moveLayoutItem(A, 3) on that three-item layout throws IndexOutOfBoundsException with "Index: 3, Size: 3". moveLayoutItem(D, 0), for an item not held, returns false.

indexOf walks the set counting positions and returns -1 when the item is absent. It rejects null through the same check, which keeps the three new lookups consistent with removeLayoutItem. I keep the rebuild in a small private method next to check, so that clearing and refilling the set happens in exactly one place.

Several comments need to change so they stay true. The class comment describes an insertion-ordered set and should now say that the order is the stacking order and can be rearranged. It should also say that copy keeps it, which holds because copy iterates this layout and adds fresh copies in sequence. addLayoutItem gains a note that a new item lands at the front and that an equal item already present keeps its position, which is how LinkedHashSet treats a repeated add. The iterator gains a note that it yields back to front.

equals and hashCode stay as they are. They compare the sets, and set equality ignores order, so two layouts that differ only in stacking order still compare equal. Changing that could break code that compares a saved layout with the one read back, if the persistence layer does not return rows in the original order. That has not been checked. I only extend the existing comment to say plainly that stacking order is ignored, so nobody mistakes equals for an order check.

Existing callers are unaffected. The constructors, addLayoutItem, removeLayoutItem, the iterator and copy behave exactly as before. The dashboard, the mock layout and the SQLite code only call those and getName. The new import lines bring in ArrayList and List for the rearrangement.

A test should cover the following. It should build A, B, C and check each of sendToBack, bringToFront and a middle moveLayoutItem by collecting the iterator into a list. It should check that size does not change after a move. It should check that moving a LayoutItem equal to a stored one but with a different id leaves the stored instance in place. Finally, it should check the false result for an absent item, the exception for an out-of-range index, and IllegalArgumentException for null.

@@ -1,14 +1,18 @@
 /*
- * Named, insertion-ordered set of LayoutItems. A LinkedHashSet keeps the items, so an item equal
+ * Named, ordered set of LayoutItems. A LinkedHashSet keeps the items, so an item equal
  * to one already present (LayoutItem equality ignores id) is not added twice, and null items are
- * refused with IllegalArgumentException. copy builds a new layout of fresh item copies under
- * another name.
+ * refused with IllegalArgumentException. The iteration order is the stacking order, back to
+ * front: a newly added item goes to the front, and moveLayoutItem, bringToFront and sendToBack
+ * rearrange items already present. copy builds a new layout of fresh item copies, in the same
+ * order, under another name.
  */
 package com.talvenia.droid.client.layout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Layout implements Iterable<LayoutItem> {
 	
@@ -35,6 +39,26 @@
 		return name;
 	}
 
+	public int size() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the position of the item in stacking order (0 is the back), or -1 if the layout
+	 * does not hold it.
+	 */
+	public int indexOf(LayoutItem layoutItem) {
+		check(layoutItem);
+		int index = 0;
+		for (LayoutItem item : items) {
+			if (item.equals(layoutItem)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns true if at least one item was added; an empty collection or only duplicates give
 	 * false, and a null item throws after the earlier items were already added.
@@ -49,6 +73,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Adds the item at the front of the stacking order. An item equal to one already present is
+	 * not added, the present one keeps its position, and false is returned.
+	 */
 	public boolean addLayoutItem(LayoutItem layoutItem ) {
 		check(layoutItem);
 		return items.add(layoutItem);
@@ -59,12 +87,52 @@
 		return items.remove(layoutItem);
 	}
 
+	/**
+	 * Moves an item already in the layout to the given position in stacking order, shifting the
+	 * items in between by one. The stored instance is kept. Returns false if the layout does not
+	 * hold the item; throws IndexOutOfBoundsException if the position is not between 0 and
+	 * size() - 1.
+	 */
+	public boolean moveLayoutItem(LayoutItem layoutItem, int newIndex) {
+		check(layoutItem);
+		if (!items.contains(layoutItem)) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + items.size());
+		}
+		List<LayoutItem> ordered = new ArrayList<LayoutItem>(items);
+		int oldIndex = ordered.indexOf(layoutItem);
+		if (oldIndex != newIndex) {
+			LayoutItem stored = ordered.remove(oldIndex);
+			ordered.add(newIndex, stored);
+			replaceOrder(ordered);
+		}
+		return true;
+	}
+
+	public boolean bringToFront(LayoutItem layoutItem) {
+		return moveLayoutItem(layoutItem, items.size() - 1);
+	}
+
+	public boolean sendToBack(LayoutItem layoutItem) {
+		return moveLayoutItem(layoutItem, 0);
+	}
+
 	private void check(LayoutItem layoutItem) {
 		if (layoutItem == null) {
 			throw new IllegalArgumentException("LayoutItem cannot be null");
 		}
 	}
+
+	private void replaceOrder(List<LayoutItem> ordered) {
+		items.clear();
+		items.addAll(ordered);
+	}
 	
+	/**
+	 * Iterates the items in stacking order, from the back to the front.
+	 */
 	@Override
 	public Iterator<LayoutItem> iterator() {
 		return items.iterator();
@@ -85,7 +153,7 @@
 
 	/**
 	 * Set equality ignores order, so two layouts with the same name and the same items in a
-	 * different order are equal and hash alike.
+	 * different order are equal and hash alike, even though their stacking order differs.
 	 */
 	@Override
 	public int hashCode() {
